When the app changes several related settings in one go, native code is told about each one the moment it is reported, while the others still hold their old values. Anything native code looks up in response can therefore be a half-applied mix. Callers need a way to report a group of setting changes and invalidations so that native code hears about them only after the whole group is in place, in the order they were reported. Groups may nest, and a failure partway must not swallow what was already reported. Notifications outside a group must reach native code immediately, as today.

This class carries settings in both directions. Subclasses answer the getters, and the notify methods push changes the other way. Today each notify method ends directly in a private native callback: `notifySettingInvalidated` calls `cbSettingInvalidated`, and the three `notifySettingChanged` overloads call `cbSettingChanged` with the converted value. Nothing sits between the caller and native code, so the caller's order of work is exactly what native code sees.

That is fine for one setting and awkward for several. Native code can presumably react to a callback by asking for other settings, since the getters exist to be answered. I know that `AppSettings` overrides the file transfer auto-accept getters for Wi-Fi, mobile and roaming, each split by images, videos, audios and other. Settings like those plausibly change together, and there is no way to say that they belong together.

Take a caller that stores and reports key A going from false to true, then does the same for key B. Under the present lines `cbSettingChanged` fires for A while B still reads false, so a lookup made inside that callback gets true for A and false for B, a combination nobody chose. It then fires for B. With the new method, both stores happen inside the group, and only afterwards does the callback for A run, followed by the one for B. A lookup from either callback gets true for both.

Callers could try to solve this themselves by storing everything first and notifying afterwards. That works only when one piece of code owns all the writes. If a setter stores and notifies in one step, its caller cannot split it apart. The holding back therefore belongs where the notifications pass through, which is here, and the existing notify signatures can stay as they are.

I considered a begin and end pair, but a forgotten end, or an exception between the two, would silence the thread's notifications for good. Taking a `Runnable` avoids that, because `runSettingChangeBatch` controls both ends with `finally`. If the work throws after reporting A but before reaching B, A is still delivered, since that setting really did change, and the exception then carries on to the caller. Dropping A would leave native code with a stale view, which is worse than a partial group.

The pending list is kept per thread. With one shared list, a group open on one thread would capture an unrelated notification from another, and that other caller would lose the immediate delivery it has today. A `ThreadLocal` also spares me a lock held around calls into native code, which would invite deadlocks if native code calls back in. The cost is that work the `Runnable` hands to another thread is not part of the group, so the method comment says that only the current thread is covered.

I make that field static. The base class probably creates the native peer from its own constructor, and if a notify method were reached at that stage, an instance field declared here would still be null. A static field is ready before any instance exists. Each queued entry captures the instance that raised it, so delivery still goes through the right object even if two instances share a thread.

Value conversion stays at the moment of the notify call. `toSettingValue` runs before anything is queued, so what is held back is the converted value, and a conversion that throws, as a null enum value would from `ordinal()`, still does so at the call that passed it rather than later from inside the delivery loop. The parameter slots keep their present contents too: null for the second slot in the single-parameter overload, and null for both in the overload without parameters.

I do not merge repeated changes to one key. If a group reports A as 1 and then as 2, native code receives both, in that order, and ends on 2. Merging would need a notion of equal keys and equal parameters, and the parameters cross as plain `Object`, so I would be guessing how they compare. Invalidations and changes share one list for a similar reason: an invalidation followed by a change must not arrive the other way round.

Two situations need care in the delivery loop. A nested call finds a list already present, runs its work and returns, leaving delivery to the outermost call. And a callback may itself cause another notification on the same thread. I keep the list in place while draining it and loop by index, so such a notification joins the end instead of overtaking older entries. Were it sent at once, an older queued value for the same key could arrive after it and win. An iterator would fail with a `ConcurrentModificationException` there, which is why the loop is indexed.

If a callback throws during delivery, the entries behind it are not sent, and the list is still cleared so the thread goes back to immediate delivery. That is close to present behaviour, where an exception from one notification stops the caller before it reaches the next. One thing still has to be checked by callers: a group should not outlive the native peer, because its notifications arrive at the end, just as a late notify call would today. The comment at the top of the file says changes are handed to the native callbacks, so it needs to mention the deferred case as well.

A test should pin down the order and timing of the callbacks, which probably needs a native stub that records them. Outside a group, each notify call must arrive before it returns. Inside one, nothing may arrive until the work finishes, and then a mix of changes and invalidations must come in call order. Further cases are a nested group delivering only at the outer end, a throwing `Runnable` whose earlier notifications still arrive while its exception propagates, a notification raised during delivery landing last, and an ordinary notification afterwards going through immediately again.

@@ -3,7 +3,8 @@
  * inherited from Native. Subclasses answer the abstract getters, while a few methods keep fixed
  * defaults that subclasses may override, and two final methods read from COMLibApp's global
  * settings instead. Setting changes travel the other way: the notify methods turn typed values
- * into a SettingValue through the key and hand them to private native callbacks.
+ * into a SettingValue through the key and hand them to private native callbacks, either at once
+ * or, inside runSettingChangeBatch, when the outermost batch ends.
  */
 package com.dortatra.wcl.api.settings;
 
@@ -14,11 +15,18 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.jni.Native;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class AppSettingsInterface extends Native implements AppSettingsDefinitions {
+
+    /**
+     * Notifications held back on the current thread, or null while no batch is open there. Static,
+     * so that it is ready even if a notify method is reached during construction.
+     */
+    private static final ThreadLocal<List<Runnable>> PENDING_NOTIFICATIONS = new ThreadLocal<List<Runnable>>();
 
     /**
      * Declared final and native, so subclasses cannot replace how the native peer is created.
@@ -178,7 +186,37 @@
      * Only the key crosses to native code; no value is converted.
      */
     public <T, Param1, Param2> void notifySettingInvalidated(SyncSettingKey<T, Param1, Param2> syncSettingKey) {
-        this.cbSettingInvalidated(syncSettingKey);
+        this.reportSettingInvalidated(syncSettingKey);
+    }
+
+    /**
+     * Runs the given changes and holds back the notifications they raise on this thread until they
+     * are done, so that native code hears of a group of settings only once all are in place. The
+     * notifications are then delivered in the order they were raised, even if the changes throw.
+     * Nested batches are delivered when the outermost one ends. Other threads are not affected.
+     *
+     * @param changes
+     *            Work that stores the settings and calls the notify methods
+     */
+    public void runSettingChangeBatch(Runnable changes) {
+        if (PENDING_NOTIFICATIONS.get() != null) {
+            changes.run();
+            return;
+        }
+        List<Runnable> batch = new ArrayList<Runnable>();
+        PENDING_NOTIFICATIONS.set(batch);
+        try {
+            changes.run();
+        } finally {
+            try {
+                // Indexed, because a callback may raise further notifications, which go last.
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).run();
+                }
+            } finally {
+                PENDING_NOTIFICATIONS.remove();
+            }
+        }
     }
 
     /**
@@ -187,18 +225,48 @@
      * NullPointerException from ordinal(). Param2 is sent as null.
      */
     public <T, Param1> void notifySettingChanged(SyncSettingKey<T, Param1, Void> syncSettingKey, Param1 settingParam1, T settingValue) {
-        this.cbSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(settingValue), settingParam1, null);
+        this.reportSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(settingValue), settingParam1, null);
     }
 
     public <T, Param1, Param2> void notifySettingChanged(SyncSettingKey<T, Param1, Param2> syncSettingKey, Param1 settingParam1, Param2 settingParam2, T settingValue) {
-        this.cbSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(settingValue), settingParam1, settingParam2);
+        this.reportSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(settingValue), settingParam1, settingParam2);
     }
 
     /**
      * For keys without parameters, both parameter slots are sent as null.
      */
     public <T> void notifySettingChanged(SyncSettingKey<T, Void, Void> syncSettingKey, T settingValue) {
-        this.cbSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(settingValue), null, null);
+        this.reportSettingChanged(syncSettingKey, syncSettingKey.toSettingValue(settingValue), null, null);
+    }
+
+    private void reportSettingInvalidated(final SettingKey settingKey) {
+        this.deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                cbSettingInvalidated(settingKey);
+            }
+        });
+    }
+
+    private void reportSettingChanged(final SettingKey settingKey, final SettingValue settingValue, final Object settingParam1, final Object settingParam2) {
+        this.deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                cbSettingChanged(settingKey, settingValue, settingParam1, settingParam2);
+            }
+        });
+    }
+
+    /**
+     * Runs the notification at once, or queues it if a batch is open on this thread.
+     */
+    private void deliverOrHold(Runnable notification) {
+        List<Runnable> batch = PENDING_NOTIFICATIONS.get();
+        if (batch == null) {
+            notification.run();
+        } else {
+            batch.add(notification);
+        }
     }
 
     private native void cbSettingInvalidated(SettingKey settingKey);
